A BaseMediaCardRecompose always draws the highlight, disabled state and progress it was built with, so showing a card's new playback position means rebuilding it with every argument. Let callers supply current values for these three when invoking it. Plain invoke() calls must behave as before.

BaseMediaCardRecompose takes 21 arguments in its constructor and keeps each one in a private val. Its invoke() has no parameters, and its comment says that every captured field is forwarded unchanged. That suits things like title or cardWidth, which describe what the card is. It is awkward for isHighlighted, isDisabled and progress, which can change while the same card stays on screen. The KDoc states the consequence: different arguments need a new instance, even if only progress has moved.

I will give invoke three optional parameters with the same names as those fields, each defaulting to the captured value. A progress lambda in the constructor would be another way to get live values. However, trailingContent is the last constructor parameter and a caller may pass it as a trailing lambda, so a function parameter after it could break such a call, while one before it would shift positional arguments. Making the fields mutable would also work, but a value set for one call would then leak into the next.

Take an instance built with progress = 0.25f and isHighlighted = false. Today invoke() passes 0.25f and false every time, and there is no way to ask for 0.5f without another instance. With the new parameters, invoke(progress = 0.5f) passes 0.5f and still passes false for the highlight, and a later invoke() goes back to 0.25f. Because progress is nullable, the default must be this.progress rather than null. That way invoke(progress = null) really passes null instead of falling back to 0.25f.

The arguments are forwarded by name, so inside the body the parameters hide the fields of the same name. This is easy to miss, so the comment there has to say it, and both KDoc texts need correcting as well. Existing source calls to invoke() still compile, but the compiled signature changes, so callers must be rebuilt. A test should pin down the plain call, one replaced value with the other two untouched, an explicit null progress, and a plain call after a replaced one.

@@ -9,7 +9,8 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * Calls [BaseMediaCard] again with the captured arguments when it recomposes.
+ * Calls [BaseMediaCard] again with the captured arguments when it recomposes. The highlight,
+ * disabled state and progress can be replaced for a single call.
  *
  * The card itself has:
  * - Horizontal mode: Thumbnail on left, content on right
@@ -25,12 +26,22 @@
 class BaseMediaCardRecompose(private val title: String, private val imageBitmap: ImageBitmap?, private val placeholderContent: (@Composable () -> Unit)?, private val onClick: (() -> Unit)?, private val onSecondaryClick: (() -> Unit)?, private val onLongClick: (() -> Unit)?, private val isVertical: Boolean, private val hasBackground: Boolean, private val isHighlighted: Boolean, private val isDisabled: Boolean, private val paddingVariant: Int, private val progress: Float?, private val textAlignValue: TextAlign, private val maxLines: Int, private val aspectRatio: Float, private val cardWidth: Float, private val textStyle: TextStyle?, private val isContentVisible: Boolean, private val leadingContent: (@Composable RowScope.() -> Unit)?, private val chipsContent: (@Composable FlowRowScope.() -> Unit)?, private val trailingContent: (@Composable BoxScope.() -> Unit)?) {
     /**
      * Each call rebuilds BaseMediaCard from the fields captured at construction. The fields are
-     * read-only, so different arguments need a new instance.
+     * read-only; the parameters replace them for this call only. Any other change needs a new
+     * instance.
+     *
+     * @param isHighlighted highlight state to draw, the captured one if omitted
+     * @param isDisabled disabled state to draw, the captured one if omitted
+     * @param progress progress to draw, the captured one if omitted; null is passed on as null
      */
     @Composable
-    operator fun invoke() {
-        // Every captured field is forwarded unchanged and by name, so the order here does not
-        // matter. onSecondaryClick and onLongClick are passed separately.
+    operator fun invoke(
+        isHighlighted: Boolean = this.isHighlighted,
+        isDisabled: Boolean = this.isDisabled,
+        progress: Float? = this.progress
+    ) {
+        // Everything is forwarded by name, so the order here does not matter. isHighlighted,
+        // isDisabled and progress are the parameters above, which hide the fields of the same
+        // name. onSecondaryClick and onLongClick are passed separately.
         BaseMediaCard(
           title = title,
           imageBitmap = imageBitmap,
